Once Android stops showing the storage permission prompt, because the user chose not to be asked again, our dialog becomes a dead end. It cannot be cancelled, its OK button only sends another request, and the platform refuses that one silently, so the dialog returns on later starts and never helps.

After a request has been refused with no prospect of another prompt, OK should take the user to the app's page in the system settings. This has to be remembered across restarts. If access is granted there, the missing log file should be created on return, as after a normal grant.

The dialog's positive button does one thing today: it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE. That is right for someone who has never been asked. For someone who has told the platform not to ask again, the same call produces no prompt and comes straight back as a denial, so pressing OK achieves nothing. Since the dialog is built with cancelable(false), OK is also the only thing to press.

The cause is that shouldShowRequestPermissionRationale returns false in two different situations, before the first request and after a permanent refusal, and both fall through to the same dialog. At start time nothing distinguishes them. The moment that does distinguish them is the arrival of a result: a denial has just come in, so the first request is behind us, and a false answer from the rationale check then means the platform most likely won't prompt again. The present result handler ignores denials completely, which throws that information away.

So I record the answer there. In onRequestPermissionsResult a non-empty result that is not a grant stores the negation of the rationale check. The dialog's button reads that stored value when it is pressed: if it is set, it opens the application details page, otherwise it makes the request exactly as now. Reading it at the press rather than when the dialog is built means the choice follows the latest result.

I considered a plain field instead of a stored preference. It would forget the refusal whenever the activity is recreated or the process ends, and every new launch would again spend one useless press on OK before learning what it already knew. Permission belongs to the whole application rather than to one screen, so I use a named preferences file through getSharedPreferences and not the per-activity getPreferences. Any other subclass of this base then sees the same answer.

Another option is to jump to settings straight from the result handler. I don't like that: a person who has just refused would be thrown out of the app at once. Waiting for the next dialog keeps the move to settings tied to a deliberate press. The price is that a user who is already blocked before this exists presses OK once without effect, because that press is what teaches us the state. From the next start on, the button works.

Opening settings creates a second gap. The log file is created only in the handler for a granted result, and a grant made on the settings page delivers no such result. On return, the start check sees PERMISSION_GRANTED and simply returns, so logging could stay without a file until something else sets it up. The stored refusal solves this too: if permission is granted while the refusal is still recorded, the grant came from outside a request, and I run the same step as for a normal grant. That step clears the record and creates the file only when Logger.logfile is null. Starts with permission and no recorded refusal still return without touching the logger.

Take a user who is permanently blocked and presses OK. The handler receives REQUEST_CODE, which is 2, and a grantResults array holding one PERMISSION_DENIED, that is -1. Under the present lines the condition is false, the switch breaks, and the next dialog repeats the same futile request. Under the new lines the length is 1, the rationale check gives false, true is stored, and the next OK opens the settings page. If the user grants there and comes back, the start check finds the permission and the record, clears the record and creates the log file if there is none.

Now take a first, ordinary refusal. The array is again a single -1, but the rationale check usually returns true, so false is stored and nothing changes: the next start asks directly. A cancelled request delivers an empty array. It fails both the grant condition and the new length check, so the stored value stays as it was, which is right because a cancellation says nothing about the user's decision.

The signal is not perfect. Some platform versions also report a denial with no rationale when the prompt is merely dismissed, and the user could later restore the ask option in settings by hand. A restored backup might carry the record to a fresh install as well. In all these cases OK leads to settings although a prompt would have been possible. The permission can still be granted there, so I accept that and do not try to guess further.

The dialog text stays the same, because a new message needs a string resource and I am keeping to this class. ChecklistsListActivity overrides onRequestPermissionsResult and passes all three arguments to super, so its results reach the new branch without any change on its side. The method signature and the value of REQUEST_CODE are untouched.

Tests should pin down a few things: a denial without rationale makes the next OK start the application details intent with the app's own package URI, a denial with rationale does not, and an empty result leaves the record alone. One more should cover a start with permission granted and the refusal recorded: the log file is created when it is null, an existing one is left alone, and the record is cleared either way.

@@ -1,15 +1,20 @@
 /*
- * Activity base that checks write access to external storage on every start. If granted, nothing
- * happens; if the platform says a rationale should be shown, permission is requested at once;
- * otherwise a non-cancelable dialog appears after 1.5 seconds and its OK button makes the request.
- * onStop dismisses and drops that dialog. A granted result for REQUEST_CODE creates the log file
- * if none exists yet; other request codes go to the superclass.
+ * Activity base that checks write access to external storage on every start. If the platform says
+ * a rationale should be shown, permission is requested at once; otherwise a non-cancelable dialog
+ * appears after 1.5 seconds. Its OK button makes the request, or opens the app's system settings
+ * page once a request was refused with no further prompt to expect. onStop dismisses and drops
+ * that dialog. A granted result for REQUEST_CODE, or a start that finds permission granted after
+ * such a refusal, creates the log file if none exists yet; other request codes go to the
+ * superclass.
  */
 package ru.privitro.wrs.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,11 @@
      * Request code sent with each storage request and matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE=2;
+    private static final String STORAGE_PREFS = "storage_permission";
+    /**
+     * Set while the last answered request was refused and the platform will not prompt again.
+     */
+    private static final String KEY_REQUEST_BLOCKED = "request_blocked";
     MaterialDialog storagePermissionDialog;
 
     @Override
@@ -46,6 +56,10 @@
     private void startCheckStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // storage permission granted
+            if (isStorageRequestBlocked()) {
+                // No request could have succeeded, so the grant was made in the system settings.
+                onStoragePermissionGranted();
+            }
             return;
         }
 
@@ -59,11 +73,16 @@
 
         storagePermissionDialog = new MaterialDialog.Builder(this)
                 .content(R.string.storage_permission_text).cancelable(false).positiveText(R.string.ok)
-                .onPositive((dialog, which) ->
-                        ActivityCompat.requestPermissions(
-                                this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_CODE))
+                .onPositive((dialog, which) -> {
+                    if (isStorageRequestBlocked()) {
+                        openApplicationSettings();
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(
+                            this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_CODE);
+                })
                 .build();
         // The delayed runnable reads the field when it fires, so a dialog that onStop dismissed
         // and set to null in the meantime is not shown.
@@ -78,6 +97,27 @@
         }, 1500);
     }
 
+    private boolean isStorageRequestBlocked() {
+        return getSharedPreferences(STORAGE_PREFS, MODE_PRIVATE).getBoolean(KEY_REQUEST_BLOCKED, false);
+    }
+
+    private void setStorageRequestBlocked(boolean blocked) {
+        getSharedPreferences(STORAGE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_REQUEST_BLOCKED, blocked).apply();
+    }
+
+    private void openApplicationSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void onStoragePermissionGranted() {
+        setStorageRequestBlocked(false);
+        // The log file is created once; a later grant leaves an existing one alone.
+        if (Logger.logfile == null) {
+            Logger.updateLogfile(this);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -85,10 +125,11 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The log file is created once; a later grant leaves an existing one alone.
-                    if (Logger.logfile == null) {
-                        Logger.updateLogfile(this);
-                    }
+                    onStoragePermissionGranted();
+                } else if (grantResults.length > 0) {
+                    // A refusal with no rationale to show means that no further prompt is expected.
+                    setStorageRequestBlocked(!ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
                 break;
             default:
